When the user removes a pallet on the receive summary, the confirmation asks only a generic question about deleting an item. It should also show which pallet is about to go and how many products it has, so that a mis-tap is noticed before a whole pallet is lost.

The remove listener of ReceivePalletAdapter stores the row in itemPalletDelete and then shows an AlertDialog2 whose message is always getString(R.string.do_you_want_to_delete_item). The row is at hand in item, yet nothing from it reaches the user. A pallet row stands for a group: the comment on setDataPallet says that there is one row per pallet and that its distinct products are counted. One confirmation therefore probably drops several products at once, and a tap on the neighbouring row produces exactly the same dialog.

I keep the existing question as the first line and put the pallet and its product count below it. The text is built in a small private function next to setDataPallet, because the listener is already a long builder chain. The labels come from the string resources pallet, product_list and list, so no new text needs translating. I leave the product list's own dialog alone: the loss of a whole pallet is the costlier mistake, and the pallet row already carries a name and a count.

Take a row with palletShow "P-7" and qty 2. Today the dialog shows only the question. Afterwards it shows the question, then the pallet label with P-7, then the product list label with 2 and the list label. Rows without a pallet name need care: if palletShow is null or empty, a bare label would only confuse, so that row keeps today's plain question. If qty is null, the count is written as 0.

The dialog's tag, its buttons and the pending itemPalletDelete stay as they are, so the answer is handled as before. ReceiveManualActivity and ReceiveScanActivity open this screen through newInstance(this), which is not affected. A test should pin down the message for a named pallet and for one with an empty palletShow. It still has to be checked that the AlertDialog2 layout has room for three lines.

@@ -229,7 +229,7 @@
                 setOnItemRemoveListener { _, item ->
                     itemPalletDelete = item
                     AlertDialog2.Builder().setIsCancelable(false)
-                        .setMessage(getString(R.string.do_you_want_to_delete_item))
+                        .setMessage(getPalletDeleteMessage(item))
                         .setButtonRightText(getString(R.string.ok))
                         .setButtonLeftText(getString(R.string.cancel))
                         .show(supportFragmentManager, TAG_DIALOG_DELETE_ITEM_PALLET)
@@ -247,6 +247,20 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Question of the pallet delete dialog, followed by the pallet and its number of products, so
+     * the user sees what a single confirmation removes.
+     */
+    private fun getPalletDeleteMessage(item: ReceivePalletModel.Item): String {
+        val question = getString(R.string.do_you_want_to_delete_item)
+        val palletShow = item.palletShow
+        // Without a pallet name there is nothing to identify, so only the question is asked.
+        if (palletShow.isNullOrEmpty()) return question
+        return "$question\n" +
+                "${getString(R.string.pallet)} $palletShow\n" +
+                "${getString(R.string.product_list)} ${item.qty ?: 0} ${getString(R.string.list)}"
     }
 
     /**
